The promotion bill request can carry a bill status both as a single value and as a list, and a billing period both as a single period and as a begin and end range. Nothing says what applies when both forms are sent, so every piece of code that reads the request has to make up its own rule, and two readers can select different bills from the same request. The request itself should offer one combined reading of each pair, with the single value winning. The values as sent must stay available unchanged.

The command carries two pairs of fields that ask the same question twice. A status can arrive in billStatus or in billStatusList, and a billing period can arrive in dateStr or in dateStrSearchBegin and dateStrSearchEnd. The class comment openly says that how the single and list filters combine is left to the code that reads the command, so the ambiguity is a known gap.

That gap matters because the obvious rules disagree. Take billStatus 0 together with billStatusList [1, 2]. One reader may apply both conditions and find nothing, a second may merge them and take all three statuses, and a third may look at one field only. Under the present lines all three are equally right, since getBillStatusList hands back [1, 2] and nothing relates it to the single value.

The rule I want has to work for both pairs, because two rules in one request would be nearly as confusing as none. Merging works for statuses but not for periods: a single period of 2019-01 and a range from 2019-03 to 2019-06 do not merge into one range. Applying both conditions works for each pair, but it turns that input into a request which can never match, and an empty status list would then have to mean both "no filter" and "nothing allowed". Letting the single value win has neither problem. It always gives one status set and one range, and the single value is the more specific thing a client can say.

For statuses I add resolveBillStatuses. With billStatus 0 and the list [1, 2] it returns [0]. With billStatus null and the list [2, 1, null, 2] it returns [2, 1]: nulls fall out, repeats collapse and the order sent is kept. With neither set it returns an empty list, which the method comment defines as no status filter. A caller never has to handle null there, but it does have to skip the condition on an empty result instead of building a clause with no values in it.

A list holding only nulls also resolves to empty, and so to no filter. I considered treating that as an error, but a null names no status, and the class has no habit of rejecting input. The annotation on billStatus lists codes 0, 1 and 2, yet I do not drop other codes either. Silently discarding an unknown code could turn a narrow request into an unfiltered one, which is worse than passing the code through for the reader to deal with.

For periods I add resolvePeriodBegin and resolvePeriodEnd. If dateStr is 2019-01 while the range runs from 2019-03 to 2019-06, both return 2019-01, so a reader can treat every request as a range and a single period is simply a range of one. If dateStr is null, they return 2019-03 and 2019-06. If only the begin is sent, the end resolves to null, which stands for an open side. Both methods go through one private helper, so the precedence rule is written once and the two ends cannot drift apart.

Blank strings need a decision, because these are free-form strings and a form may well submit an empty field instead of leaving it out. If an empty dateStr counted as set, it would win over a real range and the request would ask for a period named by an empty string. So a blank dateStr does not win, and a blank bound resolves to null. A string that is not blank comes back exactly as sent, without trimming, since the class has no opinion on the format and I do not want to introduce one quietly.

The same reasoning keeps me from repairing a range whose begin lies after its end. The field comment says that neither the format nor the order is checked, and comparing free-form strings would be unreliable: 2019-10 sorts before 2019-9 as text although it is the later month. That sentence therefore stays true, and I only extend the comment to say that the range counts while dateStr is blank.

The names avoid the get and is prefixes on purpose. The class is an annotated request model, and the mapping and documentation tools around it probably discover properties through accessors. A method called getPeriodBegin could then show up as an extra property that clients seem able to send. With a resolve prefix, the bean properties stay the ones that exist today. The list returned by resolveBillStatuses is a fresh ArrayList, so a caller that sorts or extends it does not alter the command.

I leave every existing getter, setter and default alone. Putting the precedence into getBillStatusList or getDateStrSearchBegin would be shorter, but it would change what present readers receive and hide what the client really sent. The other filters have no single and plural form of the same question, so they are outside this rule, and the class comment should say that combining them remains the reader's business.

This does not by itself bring existing readers into line. Whatever code builds the bill query probably reads the raw fields today, and it has to be checked and moved over to the resolved values separately. Where such a reader currently applies both conditions, moving it changes the result for requests that send both forms, so that step deserves its own look.

A test should pin the precedence first: billStatus 0 with the list [1, 2] gives [0], and a set dateStr gives itself at both ends whatever the range says. Next come the fallbacks: the cleaned list in its original order, the range when dateStr is null or only spaces, and null for a missing or blank bound. It should also confirm that nothing set gives an empty status list and two null bounds, that changing the returned list leaves billStatusList untouched, and that the raw getters still return what was put in.

@@ -1,8 +1,10 @@
 /*
  * Request for listing bills for promotion, adding to the OwnerIdentityBaseCommand fields a billing
  * period or period range, bill status filters, paging, a payee id and filters by charging item
- * type, charging item id and customer id. Every field is a plain value with a getter and setter,
- * and how the single and list filters combine is left to the code that reads the command. toString
+ * type, charging item id and customer id. Every field is a plain value with a getter and setter.
+ * Where a single value and a plural form filter on the same thing (billStatus and billStatusList,
+ * dateStr and the period range), the resolve methods give the combined reading, in which the
+ * single value wins. How the other filters combine is left to the code that reads the command. toString
  * renders it through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Begin and end of the period range are free-form strings alongside the single dateStr; this
-	 * class checks neither their format nor that begin comes before end.
+	 * class checks neither their format nor that begin comes before end. In resolvePeriodBegin and
+	 * resolvePeriodEnd the range counts only while dateStr is blank.
 	 */
 	@ApiModelProperty(value="按账期搜索开始时间")
 	private String dateStrSearchBegin;
@@ -39,6 +43,9 @@
 	@ApiModelProperty(value="账单状态,0:未缴;1:已缴 2 部分已缴")
 	private Byte billStatus;
 	
+	/**
+	 * In resolveBillStatuses the list counts only while billStatus is null.
+	 */
 	@ApiModelProperty(value="账单状态集合")
 	private List<Byte> billStatusList;
 	
@@ -87,6 +94,28 @@
 		this.billStatusList = billStatusList;
 	}
 
+	/**
+	 * The statuses to filter by, with billStatus and billStatusList read as one. A billStatus that
+	 * is set stands alone; otherwise the list applies in the order sent, without nulls and repeats.
+	 * An empty result means that no status filter was given. The result is a new list, so changing
+	 * it does not touch the command. Not named as a getter, to keep it from becoming a property.
+	 */
+	public List<Byte> resolveBillStatuses() {
+		List<Byte> statuses = new ArrayList<Byte>();
+		if (billStatus != null) {
+			statuses.add(billStatus);
+			return statuses;
+		}
+		if (billStatusList != null) {
+			for (Byte status : billStatusList) {
+				if (status != null && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
+
 	public String getDateStr() {
 		return dateStr;
 	}
@@ -109,6 +138,36 @@
 
 	public void setDateStrSearchEnd(String dateStrSearchEnd) {
 		this.dateStrSearchEnd = dateStrSearchEnd;
+	}
+
+	/**
+	 * First period to filter by: dateStr when it is set, otherwise the begin of the range. Null
+	 * means that the range is open at this side.
+	 */
+	public String resolvePeriodBegin() {
+		return resolvePeriodBound(dateStrSearchBegin);
+	}
+
+	/**
+	 * Last period to filter by: dateStr when it is set, otherwise the end of the range. Null
+	 * means that the range is open at this side.
+	 */
+	public String resolvePeriodEnd() {
+		return resolvePeriodBound(dateStrSearchEnd);
+	}
+
+	/**
+	 * Blank strings count as not set; any other value is returned exactly as it was sent.
+	 */
+	private String resolvePeriodBound(String rangeBound) {
+		if (!isBlank(dateStr)) {
+			return dateStr;
+		}
+		return isBlank(rangeBound) ? null : rangeBound;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public Integer getPageSize() {
